The chart demo screen always shows the same fixed scene: two random points with values below 15, fourteen event icons spaced 100 minutes apart, and the current minute read separately for the events and for the chart bounds. To try the chart and event strip with other data sizes, the code has to be changed and rebuilt each time. The screen should accept optional launch settings for the number of points, the value range, the number of events and the gap between them. Launching with no settings should show the same screen as today. Events and points should always share one reference minute.

Today the screen builds its whole scene from constants. The field `count` is 2, and `createData` is called with a literal range of 15. `initEnentMarker` loops `i` from 1 to 14 and places each event 100 minutes apart. None of this can be varied without touching the source. This activity exists to exercise the line chart together with the event-marker strip, so that is a real limitation. Interesting cases come up when there are many points or densely packed events, and right now reaching them needs a rebuild.

There is a second, quieter weakness in the same lines. The shifted current minute is computed in three separate places: once per event inside the loop in `initEnentMarker`, then once for `endTime` and again for `startTime` in `initLineChart`. Each call reads `System.currentTimeMillis()` afresh. Events are placed before the bounds are set, so a minute boundary falling between those calls would shift the events by one minute against the points. It could even make `endTime - startTime` differ from `count`. The comment in `initLineChart` claims the two share one x scale, but the code only gets there by luck of timing.

The natural channel for optional settings on an activity is the launching intent. I will add four public string keys: point count, value range, event count and event step. A small `readOptions` method will read them in `onCreate` before anything is built. Each setting lands in a field that already holds today's default: `count` stays 2, and the new `valueRange`, `eventCount` and `eventStep` start at 15, 14 and 100. If an extra is absent, `getIntExtra` and `getFloatExtra` return the field's current value, so the defaults survive untouched. The screen's test launches the activity class without any extras, so it keeps getting exactly the screen it gets now.

I considered other approaches the code seems to invite. One is turning `count` into a constructor-style parameter. Another is making the setters public so a harness could call them before `onCreate`. Neither fits an activity, because the system creates it and only the intent reaches it before layout. Reading from a saved-state bundle would also be wrong, because these are launch choices, not restored state. The intent is the one place a caller can speak to this screen.

Validation matters because bad values would quietly break the plot. For the point count I accept only values of 2 or more. `createData` turns off circles, so a single point draws nothing at all, and zero points leave an empty dataset. Falling back to the default in those cases is kinder than showing a blank chart. I put no upper cap on the count. Large counts simply widen the span, since `startTime` becomes `baseMinute - count` and the axis minimum follows at `startTime - 10`.

The value range needs an upper bound as well as a lower one. `initLineChart` fixes the left axis at 0 to 25 and disables y scaling, so a range above 25 would place points outside the visible plot with no way to pinch them back. I accept a range only when it is greater than 0 and at most 25. A NaN fails the `> 0f` test and falls back too.

For events, a count of zero is legitimate. It means no icon events, and the loop from 1 to `eventCount` then simply does not run. The fixed event at 103020 is still added after the loop, as before. Negative counts fall back to the default. The step must be strictly positive, because a zero step would stack every icon on `baseMinute` and a negative one would push events into the future, past `endTime`.

To fix the drifting minute, I compute one field, `baseMinute`, in `onCreate`. It is the same expression as today: minutes since the epoch minus 28400640. It is set after `readOptions` and before `initEnentMarker`, so both init methods see it. `initLineChart` sets `endTime` to `baseMinute` and `startTime` to `baseMinute - count`. The loop in `initEnentMarker` places event `i` at `baseMinute - (long) i * eventStep`. The cast keeps the multiplication in long arithmetic, although int would not overflow for sane values. The expression stays a long, as the old inline one was, so `EventData` receives the same kind of argument it did.

Here is an example with no extras, assuming the shifted minute comes out as M. The events sit at M-100, M-200 and so on down to M-1400, plus the one at 103020. The chart has `endTime` M and `startTime` M-2, with points at M-2 and M-1 and values below 15. That is identical to today, except that all of it now comes from one clock read rather than several.

A second example launches with a point count of 30, a range of 22, an event count of 5 and a step of 6. Then `startTime` is M-30 and the axis minimum is M-40. There are thirty points with values below 22, and five icons at M-6, M-12, M-18, M-24 and M-30. The events now overlap the plotted data, which is exactly the kind of scene that is impossible to reach today.

If that same launch instead passes a range of 40 and a count of 1, both are rejected. The screen then falls back to a range of 15 and two points.

A few comments have to follow these changes. The Javadoc on `count` must say the launch setting can override it. The comment above `endTime` must say the bounds come from `baseMinute`. The comment on the event loop must describe `eventCount` and `eventStep` rather than a fixed 14 and 100, keeping those numbers only as the defaults. The comments mentioning "with count 2" in the axis setup stay true, because they are phrased conditionally. The one import needed is `android.content.Intent`.

The `createData` call changes from the literal 15 to `valueRange`. The method's own contract is unchanged: values fall in [0, range). The fill formatter, gesture listener, marker wiring and axis setup all stay as they are.

A test should launch without extras and confirm two entries one minute apart, ending one minute before `endTime`, with all values below 15. It should launch with valid extras and check the entry count, the value ceiling and the event positions relative to `endTime`. It should also feed out-of-range values, such as a count of 1, a range of 0 or above 25, a negative event count and a zero step, and confirm that each falls back to its default. Finally, it should pin down that the first event lies exactly `eventStep` minutes before `endTime`, which proves that the events and the chart share one reference minute.

@@ -8,6 +8,7 @@
  */
 package com.evvodor.cgmchart;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.os.Bundle;
@@ -45,9 +46,27 @@
     private EventMarkerView mEventMarker;
     /**
      * Number of points createData generates, and also the width of the startTime-to-endTime span
-     * in minutes.
+     * in minutes. Defaults to 2 and may be overridden through EXTRA_POINT_COUNT.
      */
     private int count = 2;
+
+    /** Intent extra overriding the number of points, and so the width of the plotted span. */
+    public static final String EXTRA_POINT_COUNT = "extra_point_count";
+    /** Intent extra overriding the upper bound of the random y values. */
+    public static final String EXTRA_VALUE_RANGE = "extra_value_range";
+    /** Intent extra overriding how many icon events are placed before the current minute. */
+    public static final String EXTRA_EVENT_COUNT = "extra_event_count";
+    /** Intent extra overriding the gap in minutes between neighbouring icon events. */
+    public static final String EXTRA_EVENT_STEP = "extra_event_step";
+
+    /** Exclusive upper bound of the random y values createData produces. */
+    private float valueRange = 15f;
+    /** Number of icon events initEnentMarker places before baseMinute. */
+    private int eventCount = 14;
+    /** Minutes between neighbouring icon events. */
+    private int eventStep = 100;
+    /** Shifted current minute, read once in onCreate and shared by the chart bounds and events. */
+    private long baseMinute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +75,50 @@
         setContentView(R.layout.act_test_port);
         mEventMarker = findViewById(R.id.event_marker);
         mLineChart = findViewById(R.id.lineChart);
+        readOptions();
+        // Read the shifted current minute once, so the events and the chart bounds cannot drift
+        // apart if the minute rolls over between the two init calls.
+        baseMinute = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()) - 28400640;
         // Runs before initLineChart, so the marker receives the transformer object before the axes
         // are configured.
         initEnentMarker();
         initLineChart();
     }
 
+    /**
+     * Reads the optional demo settings from the launching intent. Missing or out-of-range values
+     * keep the defaults, so launching without extras shows the usual screen.
+     */
+    private void readOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int points = intent.getIntExtra(EXTRA_POINT_COUNT, count);
+        // Circles are not drawn, so at least two points are needed for anything to show.
+        if (points >= 2) {
+            count = points;
+        }
+        float range = intent.getFloatExtra(EXTRA_VALUE_RANGE, valueRange);
+        // The left axis is fixed at 0 to 25, so larger ranges would put points above the chart.
+        if (range > 0f && range <= 25f) {
+            valueRange = range;
+        }
+        int events = intent.getIntExtra(EXTRA_EVENT_COUNT, eventCount);
+        if (events >= 0) {
+            eventCount = events;
+        }
+        int step = intent.getIntExtra(EXTRA_EVENT_STEP, eventStep);
+        if (step > 0) {
+            eventStep = step;
+        }
+    }
+
     private void initLineChart() {
-        // Both bounds use the same shifted minute count as initEnentMarker's events, so points and
-        // events share one x scale; with count 2, startTime is endTime minus 2.
-        endTime = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()) - 28400640;
-        startTime = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()) - 28400640 - count;
+        // Both bounds derive from baseMinute, the same shifted minute initEnentMarker's events use,
+        // so points and events share one x scale; with count 2, startTime is endTime minus 2.
+        endTime = baseMinute;
+        startTime = baseMinute - count;
         mLineChart.getLegend().setEnabled(false);
         XAxis xAxis = mLineChart.getXAxis();
         xAxis.setTextSize(13f);
@@ -144,7 +196,7 @@
         ArrayList<ILineDataSet> sets = new ArrayList<>();
         // The dataset is built last because createData places its points from startTime, which is
         // set above.
-        sets.add(createData(count, 15, ColorUtils.COLORS[13]));
+        sets.add(createData(count, valueRange, ColorUtils.COLORS[13]));
         LineData data = new LineData(sets);
         mLineChart.setData(data);
     }
@@ -232,10 +284,10 @@
 
     private void initEnentMarker() {
         List<EventData> list = new ArrayList<>();
-        // Adds 14 events at 100-minute steps before the shifted current minute: i = 1 sits 100
-        // before it and i = 14 sits 1400 before it.
-        for (int i = 1; i <= 14; i++) {
-            EventData eventData = new EventData(R.mipmap.ic_icon, TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()) - 28400640 - i * 100);
+        // Adds eventCount events at eventStep-minute steps before baseMinute; with the defaults of
+        // 14 and 100, i = 1 sits 100 before it and i = 14 sits 1400 before it.
+        for (int i = 1; i <= eventCount; i++) {
+            EventData eventData = new EventData(R.mipmap.ic_icon, baseMinute - (long) i * eventStep);
             list.add(eventData);
         }
         EventData eventData1 = new EventData(0, 103020f);
